Card and PIN messages from the reader are parsed fragilely. When decoded track text lacks a closing "?", a "^" or a "=", the parser throws part-way: the error is only logged, the card fields are left half-filled and no SWIPED event is sent, so a partial swipe is silently lost. Separately, the payload in front of a trailing tag is cut at the first place the tag's hex digits occur, not where the tag actually starts, so rawData, pinData or the hex to be decrypted can come out truncated. Partial reads should still report whatever fields are present, and the payload should always be everything before the trailing tag.

The parser has two kinds of weakness, and both lose or corrupt data that the reader actually sent. The first is in the two branches that decode track text: the plain branch for swipeTagC and the decrypting branch for swipeTagB. Each uses substring with an end index taken straight from indexOf and never checks that index. If the "?" that ends track one is missing, temp.indexOf("?") is -1 and substring throws. The existing comment admits this: the outer catch logs the error, and notifyCardEvent(CardEvent.SWIPED) never runs. The same happens when "^" is missing, when track two has no "?", when "=" comes before ";", or when the last "?" lies before the ";99" block.

Because validateCode clears cardNumber, track2Data, extraData and holderName first and then fills them one by one, an exception leaves some fields set and others empty, and listeners are never told a card was swiped. For a reader that sometimes delivers a short or damaged read, the caller gets only silence.

Take the decoded text ";4111=2512", a track two with no closing "?". Now icode is 0 and ienr is -1, so the track-two block runs and calls temp.substring(1, -1), which throws. No fields are reported and no event is sent. What I want is for track2Data to become "4111=2512", for holderName to fall back to "4111" (the text between ";" and "="), and for SWIPED to go out.

The second weakness is in how the payload before a tag is cut off. The swipeTagA, swipeTagB, swipeTagD and pinTag branches first confirm that dataReplaceSpace.endsWith(tag) and then take substring(0, dataReplaceSpace.indexOf(tag)). indexOf returns the first occurrence. The comment on the swipeTagA branch already notes that the prefix stops early if the tag's digits appear earlier in the string. Hex strings are compared without regard to byte boundaries, so the tag's ten digits can appear earlier, straddling payload byte boundaries. For example, "a3f50494e4b0" followed by pinTag ends with pinTag, but indexOf finds it at position 1 and pinData becomes "a" rather than "a3f50494e4b0". In the swipeTagB branch the damage is worse: the shortened hex goes to DesCipher.decryptEcbHex, so the whole decrypted record is wrong or fails.

The fix for the prefix is simple. Since endsWith has already been confirmed, the tag starts exactly at dataReplaceSpace.length() - tag.length(), and cutting there always gives everything before the trailing tag. It can never be negative inside those branches. This applies to all four places that cut a prefix. The swipeTagC branch decodes the whole string, tag included, and needs no such change. The swipeTagA comment about indexOf stopping early becomes false and has to be rewritten to state the new rule.

For the track text, the two branches hold the same parsing code almost word for word: one over temp with icode and ienr, the other over text with ixa and extraPos. Patching each substring call twice would double the risk of the two copies drifting apart. I would rather move the parsing into one private method that takes the decoded text and fills cardNumber, holderName, track2Data and extraData, and call it from both branches. The swipeTagB branch still sets rawData to the decrypted text before parsing, as it does now, and both branches still call notifyCardEvent(CardEvent.SWIPED) afterwards, which they now always reach unless decoding or decryption itself fails.

Another option would be to catch the exception around each field and keep going, but that hides real decode failures the same way the outer catch does now. It also leaves the field rules implicit. Computing the end of each field explicitly makes the rules readable.

The rules I want are these. Track one starts at "B" and ends at the next "?" after it, or at the end of the text if there is none. cardNumber keeps its current shape: it starts at the "B" itself. holderName is the text between "B" and the next "^", taken only when that "^" lies inside track one. Otherwise it stays empty so that the track-two fallback can supply it.

Track two starts at the first ";" that is not the start of ";99". It runs to the next "?", or to the end of the text. The fallback holder name is the text up to the next "=", taken only when that "=" falls inside track two. The extra block keeps its lastIndexOf("?") end. If that "?" does not lie after the ";99", the block runs to the end of the text instead. Searching for "?", "^" and "=" from the start of the field rather than from index 0 also means a stray "?" earlier in the decoded text no longer gives an end before the start, which throws today.

For well-formed input nothing changes. Given "%B4111^DOE/J^2512?;4111=2512?", the old and new code both give cardNumber "B4111^DOE/J^2512", holderName "4111" and track2Data "4111=2512", and extraData stays empty. Given the same text followed by ";99AB?", extraData is "99AB" either way, as the existing comment promises. I keep that comment on the extra block and extend it with the missing-"?" case.

The bounds are safe at every step. The character at each field's start is "B" or ";", so a "?", "^" or "=" found from there is at least one position further on, and substring never gets an end before its start. For the extra block, a "?" at or after the ";99" is at least three positions on, because ";99" itself contains no "?", so an "end < extraPos" test is enough.

The outer catch stays. Decoding bad hex and decrypting can still throw, and its comment about fields keeping their values still holds for those failures. The comment in the plain branch that describes the throw no longer holds and has to be replaced.

Tests should pin down the following. Each branch still gets the same fields for a complete record. A record with no "?" at all still produces SWIPED with cardNumber running to the end of the text. A track two without "?" gives the values from the ";4111=2512" example above. A "^" that appears only after track one's "?" no longer leaks into holderName. For pinTag, the "a3f50494e4b0" payload gives the full twelve-digit pinData, and the same check applies to rawData in the swipeTagA and swipeTagD branches.

@@ -86,6 +86,46 @@
 			listener.onKeyEvent(keyAction);
 		}
 
+	}
+
+	/**
+	 * Fills cardNumber, holderName, track2Data and extraData from decoded track text. A field whose
+	 * closing "?" is missing runs to the end of the text, and a holder name whose "^" or "="
+	 * separator is missing stays empty, so a partial read is still parsed instead of throwing.
+	 */
+	private void parseTracks(String text) {
+		// Track one runs from "B" to the next "?".
+		int trackOne = text.indexOf("B");
+		if (trackOne >= 0) {
+			int end = text.indexOf("?", trackOne);
+			if (end < 0)
+				end = text.length();
+			cardNumber = text.substring(trackOne, end);
+			int caret = text.indexOf("^", trackOne);
+			if ((caret >= 0) && (caret < end))
+				holderName = text.substring(trackOne + 1, caret);
+		}
+		// A ";" that begins ";99" is the extra block, not track two; the holder name falls back
+		// to the text between ";" and "=".
+		int trackTwo = text.indexOf(";");
+		int extraPos = text.indexOf(";99");
+		if ((trackTwo >= 0) && (trackTwo != extraPos)) {
+			int end = text.indexOf("?", trackTwo);
+			if (end < 0)
+				end = text.length();
+			track2Data = text.substring(trackTwo + 1, end);
+			int equals = text.indexOf("=", trackTwo);
+			if (holderName.equals("") && (equals >= 0) && (equals < end))
+				holderName = text.substring(trackTwo + 1, equals);
+		}
+		// For text ending ";99AB?", extraData is "99AB"; without a "?" after the block it runs
+		// to the end of the text.
+		if (extraPos >= 0) {
+			int end = text.lastIndexOf("?");
+			if (end < extraPos)
+				end = text.length();
+			extraData = text.substring(extraPos + 1, end);
+		}
 	}
 
 	// Parses swiped track data or a PIN block, chosen by the trailing tag
@@ -109,30 +149,8 @@
 				} else {
 					dataEX = dataReplaceSpace;
 					String temp = HexCodec.hexToAscii(dataEX);
-					// Track one runs from "B" to the first "?"; a missing "?" or "^" makes
-					// substring throw, which the outer catch logs, and SWIPED is not sent.
-					int icode = temp.indexOf("B");
-					if (icode >= 0) {
-						cardNumber = temp.substring(icode, temp.indexOf("?"));
-						holderName = temp.substring(icode + 1,
-								temp.indexOf("^"));
-					}
-					// A ";" that begins ";99" is the extra block, not track two; the holder name
-					// falls back to the text between ";" and "=".
-					icode = temp.indexOf(";");
-					int ienr = temp.indexOf(";99");
-					if ((icode >= 0) && (icode != ienr)) {
-						track2Data = temp.substring(icode + 1,
-								temp.indexOf("?", icode));
-						if (holderName.equals(""))
-							holderName = temp.substring(icode + 1,
-									temp.indexOf("="));
-					}
-					// For text ending ";99AB?", extraData is "99AB".
-					if (ienr >= 0) {
-						extraData = temp.substring(ienr + 1,
-								temp.lastIndexOf("?"));
-					}
+					// Missing separators no longer throw, so SWIPED is sent for a partial read.
+					parseTracks(temp);
 					notifyCardEvent(CardEvent.SWIPED);
 				}
 				if (!dataReplaceSpace.endsWith(swipeTagB)) {
@@ -140,47 +158,29 @@
 				} else {
 					// The hex before the tag is 3DES-decrypted in ECB mode, decoded, kept as
 					// rawData and parsed like the plain branch.
-					dataEX = dataReplaceSpace
-							.substring(0, dataReplaceSpace.indexOf(swipeTagB));
+					dataEX = dataReplaceSpace.substring(0,
+							dataReplaceSpace.length() - swipeTagB.length());
 					dataEX = DesCipher.decryptEcbHex(dataEX,
 							"REPLACE_WITH_3DES_KEY_HEX");
 					text = HexCodec.hexToAscii(dataEX);
 					rawData = text;
-					int ixa = text.indexOf("B");
-					if (ixa >= 0) {
-						cardNumber = text.substring(ixa, text.indexOf("?"));
-						holderName = text.substring(ixa + 1,
-								text.indexOf("^"));
-					}
-					ixa = text.indexOf(";");
-					int extraPos = text.indexOf(";99");
-					if ((ixa >= 0) && (ixa != extraPos)) {
-						track2Data = text.substring(ixa + 1,
-								text.indexOf("?", ixa));
-						if (holderName.equals(""))
-							holderName = text.substring(ixa + 1,
-									text.indexOf("="));
-					}
-					if (extraPos >= 0) {
-						extraData = text.substring(extraPos + 1,
-								text.lastIndexOf("?"));
-					}
+					parseTracks(text);
 					notifyCardEvent(CardEvent.SWIPED);
 				}
 				if (!dataReplaceSpace.endsWith(swipeTagA)) {
 
 				} else {
-					// indexOf finds the first occurrence, so if the tag's digits also appear
-					// earlier, the prefix stops there.
+					// The prefix is cut where the trailing tag starts, so tag digits that also
+					// appear earlier in the payload are kept.
+					rawData = dataReplaceSpace.substring(0,
+							dataReplaceSpace.length() - swipeTagA.length());
+					notifyCardEvent(CardEvent.SWIPED);
+				}
+				if (!dataReplaceSpace.endsWith(swipeTagD)) {
+
+				} else {
 					rawData = dataReplaceSpace
-							.substring(0, dataReplaceSpace.indexOf(swipeTagA));
-					notifyCardEvent(CardEvent.SWIPED);
-				}
-				if (!dataReplaceSpace.endsWith(swipeTagD)) {
-
-				} else {
-					rawData = dataReplaceSpace
-							.substring(0, dataReplaceSpace.indexOf(swipeTagD));
+							.substring(0, dataReplaceSpace.length() - swipeTagD.length());
 					notifyCardEvent(CardEvent.SWIPED);
 				}
 				if (!dataReplaceSpace.endsWith(pinTag)) {
@@ -188,7 +188,7 @@
 				} else {
 					// The hex before the tag is kept as the PIN data and reported as an ENTER key.
 					pinData = dataReplaceSpace.substring(0,
-							dataReplaceSpace.indexOf(pinTag));
+							dataReplaceSpace.length() - pinTag.length());
 					notifyKeyEvent(KeyAction.ENTER);
 				}
 
